The join screen crashes on launch when its bundled configuration is not what it expects. If features.json is missing or malformed, the feature switches are never loaded and the first read of them fails. If screens.json is missing, the theming parse fails outside its error handling. A study_id resource that is not a plain number, even one with stray whitespace, throws in three places. Instead, the screen should open with the documented defaults. Theming should be skipped, Learn More hidden, and the study-specific branches not taken. A bad asset should never stop the app.

onCreate reads two assets and one resource before it can decide anything. It parses features.json into checkComponents inside a try that only prints a JSONException. When that parse fails, checkComponents stays null. The very next statement, checkIsAnonymousUser, calls checkComponents.optBoolean, so the activity dies with a NullPointerException before the screen is drawn. The has_consent, has_passcode, has_prescreen and has_dory reads further down would fail the same way. So would StartSurveys on the first Join click, if execution ever got that far. The catch around it only prints the exception, but in practice a bad features.json is fatal.

screens.json has a similar weakness. Its string goes straight into new JSONObject(json). If the asset loader yields null for an asset it cannot read, which is probably what it does, then org.json fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch. The same string is then handed to LearnMoreControllerActivity.parseJsonForLearnMoreTxt, which has no better chance.

The third input is the study_id string resource. It goes through Integer.parseInt three times: once as the Learn More lookup argument, once in the study 37 check, and once in the study 48 check. The Learn More call sits inside a try that catches only JSONException, so a NumberFormatException escapes. The other two calls are not guarded at all. A value such as "37 " with a trailing space, or an empty string, crashes the screen even though the intent is obvious.

For features.json I want a failure to mean "no switches set", not "no screen". The file already defines what an absent key means. Consent and prescreen default to on, passcode and dory to off, and is_user_anonymous to false. The StartSurveys doc even says an empty features object starts the prescreen. Replacing a missing, blank or malformed asset with an empty JSONObject therefore reuses semantics that already exist, rather than inventing new ones. I put this in a small private method that returns a non-null object in every case, and onCreate assigns its result to checkComponents. Every later reader, including StartSurveys on click, then sees a real object. The field doc and the class header both get a sentence saying so.

I considered scattering null checks over checkComponents at each read instead. That would spread the decision over half a dozen places. It would also have to pick a default at each one, which the optBoolean fallbacks already do. One empty object gives all of them the right answer without touching them, so the checkIsAnonymousUser and StartSurveys bodies stay as they are.

For screens.json I compute up front whether the string is usable, meaning non-null and not just whitespace. The theming loop runs only in that case. The loop keeps its own try, so malformed but present JSON still prints and leaves the default theme, as it does now. Only the missing or blank case skips the parse entirely. This means wrapping the existing loop in an if and re-indenting it, with no change to what it does for a well-formed file.

Learn More needs a decision when the screens data or the study id is unusable. The existing rule is that an empty Learn More text hides the button. Without the screens data or a numeric id there is no text to find, so I treat that the same way and hide it. I also treat a null result from parseJsonForLearnMoreTxt as empty, since calling isEmpty on it would fail in the same spirit. If parseJsonForLearnMoreTxt throws a JSONException, the button still stays visible, exactly as before; I am not changing that path.

For study_id I read the resource once into a nullable Integer through a small helper. The helper trims surrounding whitespace and returns null when the value is null or not a whole number, printing the exception in the file's usual style. I use null rather than a sentinel such as -1 because nothing in this class says which ids are legal. A sentinel could one day collide with a real study. The Learn More call passes the unboxed value. The study 37 check becomes the same base URL test followed by studyIdNumber != null && studyIdNumber == 37. I keep the URL test first so the order of evaluation matches today's. The study 48 check gets the same treatment. A non-numeric id matches neither branch, and for 48 that means it falls into the else branch. That branch hides the organisation group and moves the guidelines, just as for any other study. I update both comments to say so.

Take a features.json that was cut off after {"has_passcode": true, as the first example. Today the JSONException is printed, checkComponents is null, and checkIsAnonymousUser throws, so the app never shows the join screen. With the new lines, checkComponents is {}. The user is not anonymous, and the stored flags are has_consent true, has_passcode false, has_prescreen true and has_dory false, committed together as before. Join then starts SurveyControllerActivity with survey_type pre_screen. The intended passcode is lost, but that is exactly what an omitted key produces today, and the screen works.

As a second example, take study_id "37 " for an anonymous user on the matching base URL. Today the Learn More lookup throws a NumberFormatException and the activity crashes. With the new lines the id parses to 37. The lookup runs with 37, the lyme logo and Learn More are shown, and the else branch hides the organisation group, since 37 is not 48. A study_id of "abc" instead yields null. Learn More is hidden and no logo appears. For an anonymous user the organisation group is hidden and the guidelines move to 0.2, 0.6 and 0.5.

Some cases are worth spelling out. A features.json that parses but is a JSON array at the top level already throws a JSONException from the JSONObject constructor, so it falls back to {}. A file consisting only of whitespace or a byte-order mark is caught by the blank check or by the parse. A study id like "+48" parses to 48 with Integer.parseInt, which I accept as is. Negative numbers also parse; I do not add range rules, because nothing here defines one. The PrescreenerCancelled handling at the end of onCreate is untouched and still overrides whatever the earlier steps made visible.

Nothing a caller relies on changes. The activity class, its public methods and its field names stay. SurveyControllerActivity still starts it with a plain intent. The data-binding class still hands it to setTracksreen. The test subclass JoinWithAssets, which probably supplies its own assets, inherits the new fallbacks without having to override anything. The shared preference keys and the single commit are untouched. For well-formed assets and a numeric id, every branch takes the same path as today.

A test should pin down a few things. First, features.json that is missing, blank or malformed must still produce a created activity with has_prescreen true and has_passcode false stored, and a Join click must start the pre_screen survey. Second, a missing screens.json must leave Learn More gone without a crash. Third, study_id values "37 " and "abc" under an anonymous configuration must give, respectively, the logo with Learn More visible and neither of them. Finally, a well-formed pair of assets must still produce today's layout, so the re-indented theming loop is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows the join screen and decides where joining leads. onCreate themes the main and ineligible
  * layouts from screens.json, reads feature switches from features.json and saves them to
  * SharedPrefMemory, then adjusts the layout for anonymous users. checkComponents must be parsed
- * before checkIsAnonymousUser and before any Join click, since both read it. The Join button goes
+ * before checkIsAnonymousUser and before any Join click, since both read it. A missing or malformed
+ * features.json leaves every switch at its default, a missing screens.json skips theming, and a
+ * study id that is not a number skips the study-specific branches. The Join button goes
  * to the passcode screen or to the first enabled step chosen by StartSurveys; Learn More and
  * Already Registered open their own activities. A "PrescreenerCancelled" status in the intent
  * swaps in the ineligible layout, and showHideLayouts swaps back.
@@ -48,7 +50,8 @@
     MixPanelClass mixPanelClass;
     /**
      * Parsed features.json; also read on each Join click by StartSurveys, not only during
-     * onCreate.
+     * onCreate. Never null after onCreate: an unusable asset yields an empty object, so every
+     * switch takes its default.
      */
     JSONObject checkComponents;
     private final String prodBaseUrl = "https://appbakery.example/";
@@ -81,6 +84,8 @@
 
         activityStatus = getIntent().getStringExtra("status");
         String studyId = getResources().getString(R.string.study_id);
+        // Null when study_id is not a whole number; the study-specific branches then never match.
+        Integer studyIdNumber = parseStudyId(studyId);
 
         mActivityJoinscreenBinding = ActivityJoinscreenBinding.inflate(getLayoutInflater());
         setContentView(mActivityJoinscreenBinding.getRoot());
@@ -106,46 +111,54 @@
 
         // The same JSON string is parsed again below for the Learn More text.
         String json = SurveyUtils.loadJSONFromAsset(this, "screens.json");
-        // Any parse error is only printed, leaving the screen with its default theme.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("screens");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject screen = jArray.getJSONObject(i);
-                String type = screen.getString("type");
-                // Entries of any other type are skipped; join_screen themes the main layout and
-                // prescreening_failed_screen the ineligible one.
-                if (type.equals("join_screen")) {
-                    new JoinScreen(mActivityJoinscreenBinding.outerLayout,
-                            getApplicationContext()).ParseTheme(screen);
+        boolean hasScreensJson = json != null && !json.trim().isEmpty();
+        // A missing or blank asset skips theming altogether; any parse error is only printed.
+        // Either way the screen keeps its default theme.
+        if (hasScreensJson) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("screens");
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject screen = jArray.getJSONObject(i);
+                    String type = screen.getString("type");
+                    // Entries of any other type are skipped; join_screen themes the main layout and
+                    // prescreening_failed_screen the ineligible one.
+                    if (type.equals("join_screen")) {
+                        new JoinScreen(mActivityJoinscreenBinding.outerLayout,
+                                getApplicationContext()).ParseTheme(screen);
+                    }
+                    if (type.equals("prescreening_failed_screen")) {
+                        new JoinScreen(mActivityJoinscreenBinding.outerLayout,
+                                getApplicationContext()).ParseThemeforIneligible(screen);
+                    }
                 }
-                if (type.equals("prescreening_failed_screen")) {
-                    new JoinScreen(mActivityJoinscreenBinding.outerLayout,
-                            getApplicationContext()).ParseThemeforIneligible(screen);
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            checkComponents = new JSONObject(SurveyUtils.loadJSONFromAsset(this, "features.json"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // A missing or malformed features.json gives an empty object, so every switch below and
+        // in StartSurveys takes its default instead of failing on a null checkComponents.
+        checkComponents = loadFeatureSwitches();
 
         // Must follow the features.json parse because it reads checkComponents.
         isUserAnonymous = checkIsAnonymousUser();
 
-        try {
-            String learnMoreText = LearnMoreControllerActivity.parseJsonForLearnMoreTxt(json, Integer.parseInt(getResources().getString(R.string.study_id)), isUserAnonymous);
-            // An empty text hides Learn More; the anonymous branch below can make it visible
-            // again.
-            if (learnMoreText.isEmpty()) {
-                mActivityJoinscreenBinding.IdLearnMore.setVisibility(View.GONE);
+        // Without screens.json or a numeric study id there is no Learn More text to look up, so
+        // the button is hidden just as for an empty text.
+        if (!hasScreensJson || studyIdNumber == null) {
+            mActivityJoinscreenBinding.IdLearnMore.setVisibility(View.GONE);
+        } else {
+            try {
+                String learnMoreText = LearnMoreControllerActivity.parseJsonForLearnMoreTxt(json, studyIdNumber, isUserAnonymous);
+                // An empty or absent text hides Learn More; the anonymous branch below can make
+                // it visible again.
+                if (learnMoreText == null || learnMoreText.isEmpty()) {
+                    mActivityJoinscreenBinding.IdLearnMore.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Consent and prescreen are on unless disabled, as StartSurveys takes them. Passcode and
@@ -177,17 +190,17 @@
         if (isUserAnonymous) {
             mActivityJoinscreenBinding.poweredbyPanel.setVisibility(View.VISIBLE);
             // For study id 37 on that base URL, the extra logo is shown and Learn More is forced
-            // visible even if its text was empty.
-            if (new URLS(this).getAppBakeryBaseUrl().startsWith("https://appbakery.example") && Integer.parseInt(getResources().getString(R.string.study_id)) == 37) {
+            // visible even if its text was empty. A study id that is not a number never matches.
+            if (new URLS(this).getAppBakeryBaseUrl().startsWith("https://appbakery.example") && studyIdNumber != null && studyIdNumber == 37) {
                 mActivityJoinscreenBinding.lymeLogo.setVisibility(View.VISIBLE);
                 mActivityJoinscreenBinding.IdLearnMore.setVisibility(View.VISIBLE);
             }
             mActivityJoinscreenBinding.buttongroup.setVisibility(View.GONE);
             mActivityJoinscreenBinding.IdLearnMore.setText(getResources().getString(R.string.learn_more_label_au));
 
-            // Study id 48 with a matching base URL keeps the organisation group; any other study
-            // hides it and moves the guidelines.
-            if (Integer.parseInt(studyId) == 48 && getResources().getString(R.string.APPBAKERY_BASE_URL).startsWith("https://appbakery.example/")) {
+            // Study id 48 with a matching base URL keeps the organisation group; any other study,
+            // including a study id that is not a number, hides it and moves the guidelines.
+            if (studyIdNumber != null && studyIdNumber == 48 && getResources().getString(R.string.APPBAKERY_BASE_URL).startsWith("https://appbakery.example/")) {
                 mActivityJoinscreenBinding.orginsationgroup.setVisibility(View.VISIBLE);
             } else {
                 mActivityJoinscreenBinding.investigatorgroup.setVisibility(View.GONE);           // hide investigator view
@@ -331,6 +344,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads features.json into a JSON object. A missing, blank or malformed asset yields an empty
+     * object, so every feature switch falls back to its default.
+     */
+    private JSONObject loadFeatureSwitches() {
+        String featuresJson = SurveyUtils.loadJSONFromAsset(this, "features.json");
+        if (featuresJson == null || featuresJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(featuresJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the study_id resource, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a whole number, so the study-specific branches are skipped.
+     */
+    private static Integer parseStudyId(String studyId) {
+        if (studyId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(studyId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean checkIsAnonymousUser() {
         // Only the true case writes to spm; when the key is missing or false, nothing is stored.
         if (checkComponents.optBoolean("is_user_anonymous", false)) {
